On the rank screen, tapping the tab that is already selected does nothing. The list grows as further results are appended, so someone far down the female or male ranking has to drag all the way back, and someone facing an empty list gets no response from the tab.

Tapping the selected tab should bring its list back to the top. If the list is already at the top, or empty, the tap should reload that ranking, unless a pull refresh is still running. Switching between the two tabs must keep working as it does now.

In onClick, each tab's case compares currentType with its own value. When they differ, the adapter is cleared and reset, currentType changes and the tab's model is asked for data. When they match, the else branch is a bare return, so a tap on the selected tab has no effect at all. The comment above the female case says as much: tapping the active tab returns without reloading. That is safe, but it leaves the most natural gesture on the screen unused.

The gap matters because of how the list fills. The class comment says that requestType 1 replaces the list and any other value appends, so paging makes one list longer and longer. After several pages the only way back to the first ranks is to drag. The other weak spot is a list with nothing in it: the user sees an empty female ranking, taps the female tab, and the return swallows the tap.

I want one tap to mean "take me to the start of this ranking". If the list is scrolled down, it jumps to the top and nothing is requested, so rows that are already loaded stay. If it is at the top already, the same tap reloads. Reloading on every tap would be simpler, but it would throw away loaded pages when the user probably only wanted to go up. Scrolling alone would leave the empty list as unresponsive as it is today.

For the reload I call loadNewRankData rather than reuse the request from the tab switch. It already picks the model from currentType, and for the female tab it calls onRefresh(true, 1, false). The switch passes true as the third argument after clearing the adapter, and here I do not clear anything, so the variant without that preparation is the better match. The current rows then stay up until the result arrives, which for request code 1 is probably handled as a replacement.

Deciding what counts as the top needs some care. The pull-to-refresh wrapper probably keeps its loading view as a header inside the ListView, so the first ranking row may sit at position 1 instead of 0, and a collapsed header may or may not be reported as the first visible item. I therefore accept any first visible position up to getHeaderViewsCount() and also require that child's top edge to be at or below getListPaddingTop(). The second condition catches a row that is partly scrolled off. No child at all counts as the top, which covers a list that has not been filled.

Take a list with one header and no top padding whose first visible position is 37. Today the tap reaches return and position 37 stays on screen. With the new behaviour 37 is greater than 1, so the list is not at the top and setSelection(0) runs, with no request. Now take first visible position 0 with that child's top at 0. Today nothing happens; afterwards the check holds and the current ranking is requested again. With the child's top at -40 the list only scrolls.

A reload must not start while a pull refresh is in progress, because a page still on its way could be appended after the fresh list has replaced the old one. Checking isRefreshing() on the wrapper avoids that, and the scroll stays available meanwhile. I use setSelection instead of a smooth scroll since an animated run through many pages is slow. The return stays after the new call, so the active-tab path still leaves onClick there, and the branches that switch tabs keep their conditions and requests. RankPagerAdapter creates the fragment with the no-argument constructor, which is not affected.

A test should pin down four cases for each tab: a scrolled list goes to position 0 without a request, a list at the top sends exactly one request to the model of the selected tab, an empty list does the same, and a list at the top with a refresh running sends none. One more should confirm that tapping the other tab still clears the adapter and passes true as the third argument. The comments that describe the active tab as inert also have to change, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * handler. onCreate builds the models and selects female. onCreateView wires the views, styles the
  * tabs and schedules message 512, which starts the first fetch. Results arrive as 288 or 291:
  * requestType 1 replaces the list, any other value appends, and dataType sets the refresh mode.
+ * Tapping the tab that is already selected scrolls its list to the top, or reloads it when it is
+ * there already.
  */
 package com.valtetor.peipei.activity.main.rank;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtetor.momomeinv.R;
@@ -96,6 +99,30 @@
 		}
 	}
 
+	// 再次点击当前tab: 列表回到顶部, 已在顶部时重新加载
+	private void onActiveTabClicked() {
+		ListView rankList = listView.getRefreshableView();
+		if (!isAtTop(rankList)) {
+			rankList.setSelection(0);
+		} else if (!listView.isRefreshing()) {
+			// A running pull refresh may still append its page, so no reload starts beside it.
+			loadNewRankData();
+		}
+	}
+
+	/**
+	 * 列表是否已在顶部, 空列表也视为在顶部
+	 */
+	private boolean isAtTop(ListView rankList) {
+		// The pull-to-refresh list may hold its loading view as a header, which shifts the
+		// position of the first ranking row.
+		if (rankList.getFirstVisiblePosition() > rankList.getHeaderViewsCount()) {
+			return false;
+		}
+		View firstChild = rankList.getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= rankList.getListPaddingTop();
+	}
+
 	private void loadNewRankData() {
 		if (currentType == 0) {
 			// Both tabs request code 1, each on its own model.
@@ -147,8 +174,9 @@
 		// 女生榜
 		case R.id.tv_rank_new_female:
 			// Switching tabs clears and resets the adapter before the request so that results from
-			// the two tabs never mix. Tapping the active tab returns without reloading. These
-			// requests pass true as the third argument, while loadNewRankData passes false.
+			// the two tabs never mix. These requests pass true as the third argument, while
+			// loadNewRankData passes false. Tapping the active tab keeps the items and only
+			// scrolls to the top, or reloads from there.
 			if (currentType != 0) {
 				// 清空原有列表数据
 				adapter.clearItems();
@@ -156,6 +184,7 @@
 				currentType = 0;
 				femaleModel.onRefresh(true, 1, true);
 			} else {
+				onActiveTabClicked();
 				return;
 			}
 			break;
@@ -167,6 +196,7 @@
 				currentType = 1;
 				maleModel.onRefresh(true, 1, true);
 			} else {
+				onActiveTabClicked();
 				return;
 			}
 			break;
